The detail screen shows a stored test result: name, formasi, jurusan, date, the total and the TWK, TIU and TKP scores with their pass labels. There is no way to pass that result on. A user who wants to send it to someone has to take a screenshot or copy it by hand. Add a Share action to this screen's action bar that sends the loaded result as plain text through the system share sheet. It should only be usable once the record has fully loaded. The on-screen text and the Up button must keep working as they do now.

Today the screen fills its views in showEmployee from the first element of the JSON result array. The name, formasi, total, the three part scores, the test date and the jurusan are written with setText. The total reads like "250 dari 500 point (50%)". Each part score gets a label from bandingTwk, bandingTiu or bandingTkp. onOptionsItemSelected handles only android.R.id.home, which calls finish. Nothing else is offered in the action bar. So once the result is on screen, the only way out of the activity is as a picture or by retyping it.

I want a Share entry in the action bar menu. It is easiest to create the item in code with menu.add, using a private static final id set to Menu.FIRST. That avoids a new menu resource. The id is a compile-time constant, so it can be a case label next to android.R.id.home. The action builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT and wraps it in Intent.createChooser. This keeps the choice of target app with the platform, and needs only Intent, which is already imported, plus android.view.Menu as a new import.

The shared text has to be available when the item is tapped. The simplest source is a String field filled at the end of the try block in showEmployee, after the last setText. The try block sets views in order and bails out on the first JSONException or NumberFormatException. Building the text last therefore means the field is set only when every view was filled. If parsing fails partway, say a non-integer twk, the field stays null. I never share a half-updated result.

I considered reading the text views back at tap time instead of keeping a field. That would share layout placeholder text whenever loading failed, and there would be no way to tell a loaded screen from an empty one. So I keep the field. The menu item is disabled in onPrepareOptionsMenu while the field is null. showEmployee calls invalidateOptionsMenu after setting the field, which runs onPrepareOptionsMenu again and enables the item. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it, then defers to super.

The text consists of the name, formasi, jurusan, date and one line per score, each built from the values just parsed or the view text just set. For the part scores I reuse the view text and trim it, because bandingTwk, bandingTiu and bandingTkp end in a trailing space. For the total I append bandingTotal. That helper already exists but the screen never uses it, and a shared summary is more useful with the overall verdict. The on-screen total text stays exactly as it is.

Two examples. With a total of "250" and twk "65", the screen still shows "250 dari 500 point (50%)" and "65 (Lulus PG 65) ". The shared text gains the lines "Total: 250 dari 500 point (50%) (Gagal PG 271)" and "TWK: 65 (Lulus PG 65)", since 250 is below 271 and 65 meets the inclusive threshold. With a total of "300", the total line reads "Total: 300 dari 500 point (60%) (Lulus PG 271)". If the JSON array is empty, getJSONObject(0) throws, the field stays null and Share remains greyed out.

onOptionsItemSelected keeps the home case unchanged and adds the share case, which returns true. Its comment now has to mention both items. The banding helpers are public and used elsewhere to label simulation scores. Their signatures and outputs stay as they are, and constructing the activity directly still works, because the new field simply starts out null. The existing error comment in showEmployee remains true: failures still only reach the log.

A test could pin down that the share item is disabled before data arrives and enabled after a valid reply. It should check that the EXTRA_TEXT carries the bandingTotal label for the total with no trailing spaces on the score lines. It should also check that a reply with a non-integer part score leaves sharing disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,12 @@
 	 */
 	private UnifiedNativeAd nativeAd;
 	private ProgressDialog pDialog;
+
+	private static final int MENU_BAGIKAN = Menu.FIRST;
+	/**
+	 * Plain-text summary for the Share action; null until showEmployee has filled every view.
+	 */
+	private String teksBagikan;
 
 
 	@Override
@@ -222,13 +229,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code, so no separate menu resource is needed.
+		menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share stays disabled until showEmployee has filled every view.
+		MenuItem bagikan = menu.findItem(MENU_BAGIKAN);
+		if (bagikan != null) {
+			bagikan.setEnabled(teksBagikan != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up/Home closes the screen with finish and returns true so the event is consumed; other
-		// items get the default handling.
+		// Up/Home closes the screen with finish; Share hands the loaded result to a chooser. Both
+		// return true so the event is consumed; other items get the default handling.
 		switch (item.getItemId()) {
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_BAGIKAN:
+				Intent kirim = new Intent(Intent.ACTION_SEND);
+				kirim.setType("text/plain");
+				kirim.putExtra(Intent.EXTRA_TEXT, teksBagikan);
+				startActivity(Intent.createChooser(kirim, "Bagikan hasil"));
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -315,6 +345,17 @@
 			ttanggalTest.setText(tglTest);
 			tJurusan.setText(jurusan);
 
+			// Built last, so it is only set when every view above was filled.
+			teksBagikan = "Hasil tes " + nama + "\n"
+					+ "Formasi: " + formasi + "\n"
+					+ "Jurusan: " + jurusan + "\n"
+					+ "Tanggal: " + tglTest + "\n"
+					+ "Total: " + ttotalNilai.getText() + " " + bandingTotal(Integer.parseInt(nilaiTotal)) + "\n"
+					+ "TWK: " + tnilaiTwk.getText().toString().trim() + "\n"
+					+ "TIU: " + tnilaiTiu.getText().toString().trim() + "\n"
+					+ "TKP: " + tnilaiTkp.getText().toString().trim();
+			invalidateOptionsMenu();
+
 
 		} catch (JSONException | NumberFormatException e) {
 			// Errors only reach the log; no message appears on screen.
